The feed cover card is a recycled holder, yet binding it for one forum leaves traces of the forum shown before. A description hidden once never returns, a register button turned into join keeps that label and action, a guest can still see the manage button, owners can see leftover follow, join or sign-in buttons, and an old header picture and its mask stay behind a forum that has none. Each bind should show only what belongs to the current forum: owners and admins get manage alone, guests never get it, and register means register again.

The card lives in a RecyclerView holder, and the feed adapter casts the holder and calls bind on it each time the card is shown. So bind has to describe the card completely: anything it sets for one forum and does not undo for another leaks across. Reading the present lines with that in mind, I find several one-way changes, and they all have the same cause: a branch changes a view and some other branch does not put it back.

The simplest is the description. An empty text sets descriptionText to GONE, while a non-empty text only calls setText. Take a first bind with the description "" and a second with "Daily chat". Under the present lines the second bind writes "Daily chat" into a view that is still GONE, so nobody reads it. Under the new lines the same bind sets the text and then makes the view VISIBLE, and an empty description still hides it.

The register button is the one that misleads the user. For an older group type, bind writes the join label on it and sets its tag to ForumFeedCoverCard_JoinAction. The existing comment there admits that bind never sets the tag back. If the next forum falls through to the login and register pair, signLayout becomes visible with a button that still says join and still carries the join action. A guest who wants to create an account has no correct button to press.

With the new lines that second bind starts by giving the button its own label and ForumFeedCoverCard_RegisterAction, and only the older-group branch changes them again. The sequence older group, then plain fallback therefore ends with the register label and the register tag. The sequence older group, then older group ends with join both times, because the reset runs before the branch and not after it. That ordering is the point I have to get right.

Visibility has the same weakness in the other direction. For an owner or admin, the present code shows actionLayout and manageButton and leaves follow, join and the sign layout as they were. If the holder last showed follow to a guest, the owner now sees follow beside manage. Going the other way, the guest branches set follow, join and the sign layout but never mention manageButton, so a guest who gets the holder after an owner can see a manage button that is not meant for them.

I could patch each branch with the missing GONE calls, which is the style the guest branches already use. That is how the gap arose, though: every branch has to list every other button, and the one written for the owner forgot to. I prefer one private method, resetActionButtons, called before any branch is chosen. It hides all four action views and restores the register button, and each branch then only has to reveal what it offers. The scattered GONE calls for follow, join and the sign layout become redundant in the follow, stage and fallback branches, so they go.

The join branch deserves a second look because it shows joinButton first and the older-group case then hides it again. I keep that as it is, with joinButton set to GONE right before the register button takes the join label, and I reword the comment so it says so. The manage button may be missing from a layout, which the null check around it in bind already allows for, so the reset method makes the same check before touching it.

For the label I need the text the button has before bind touches it. I do not want to guess at a string resource for it, and the layout already holds the answer, so the constructor reads registerButton.getText() into a private final field. The feed adapter and the blog list both create this holder, probably with the same kind of layout, and each holder keeps the label of its own view. The constructor signature does not change, so both callers compile as they do today.

The header picture is the last leak. With a header URL, bind loads the picture into bgImage and shows bgMask; without one, it sets the backdrop colour and touches neither of those views, and the comment there says bgMask is not changed. A forum with a header followed by one without it keeps the old picture and mask over a backdrop that is meant to be plain, all_white in the light theme. The dark text chosen for a light card then probably sits on a darkened photo.

In the branch without a header I clear the drawable and set both bgImage and bgMask to INVISIBLE; the header branch makes bgImage VISIBLE before loading. Clearing alone may not be enough, because loadImage probably works in the background and an earlier request could still deliver its picture after the clear. A hidden view makes that harmless. I choose INVISIBLE over GONE because other views in the card may be positioned against these two, and their size should not collapse.

Some comments describe the old gaps as facts and have to be corrected with the code: the one on the description, the one on the owner branch, the one on the register tag, the one on bgMask, and the one on the member-only strip, which calls the strip reset on every bind unlike the description. One visible effect also reaches a first bind: if a layout starts with a button, the mask or the description in another state, bind now decides it instead of the layout. That is what the card should do anyway.

A test should bind the same holder twice and check the second result, since a single bind hides every one of these faults. The pairs worth pinning down are empty then non-empty description, older group then login and register with both label and tag checked, guest then owner, owner then guest, and header then no header. I would add header, none, header as well, to be sure bgImage comes back. A layout without the manage button should go through the same pairs without failing.

@@ -58,6 +58,8 @@
     public TextView titleText;
     public ConstraintLayout welcomeLayout;
     public ImageView moreIcon;
+    // The register button's own label, kept because bind borrows that button for joining.
+    private final CharSequence registerLabel;
 
     public FeedCoverHolderV2(View itemView, CardActionListener actionListener) {
         super(itemView);
@@ -86,7 +88,10 @@
         // One listener serves every button; each button's tag carries the action name it reports,
         // so retagging a button changes what it does.
         CardActionClickListener attr = new CardActionClickListener(this);
-        // These are the starting tags; bind may later change the register button's tag.
+        // Read before any bind can relabel the button, so this is the label from the layout.
+        registerLabel = registerButton.getText();
+        // These are the starting tags; bind resets the register button's tag and may then change
+        // it to join.
         loginButton.setTag(CardActionName.ForumFeedCoverCard_LoginAction);
         loginButton.setOnClickListener(attr);
         registerButton.setTag(CardActionName.ForumFeedCoverCard_RegisterAction);
@@ -129,13 +134,17 @@
         ForumCache forumCache = ForumCache.InstanceHolder.INSTANCE;
         // A forum already in the cache counts as followed, so it never gets the follow button.
         boolean isCache = forumCache.containsForum(forumStatus.getId());
-        // An empty description hides the view but a non-empty one does not set it visible again,
-        // so a recycled holder keeps whatever state it had.
+        // An empty description hides the view and a non-empty one shows it again, since a recycled
+        // holder may have hidden it for the forum before.
         if (StringUtils.isEmptyString(forumStatus.melvodexForum.getDescription())) {
             descriptionText.setVisibility(View.GONE);
         } else {
             descriptionText.setText(forumStatus.melvodexForum.getDescription());
-        }
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+
+        // Every action starts hidden; the branches below only show what this forum offers.
+        resetActionButtons();
 
         // Logged-in users see actions only as owner or admin, and then only the manage button is
         // made visible.
@@ -145,8 +154,8 @@
             if (forumStatus.melvodexForum.isOwner() || (forumStatus.isLogin() && "admin".equals(forumStatus.getUserType()))) {
                 actionLayout.setVisibility(View.VISIBLE);
                 if (manageButton != null) {
-                    // Only the manage button is touched here; follow, join and sign buttons keep
-                    // whatever visibility they had.
+                    // Only the manage button is shown here; follow, join and sign buttons stay
+                    // hidden from the reset above.
                     manageButton.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -160,16 +169,10 @@
             actionLayout.setVisibility(View.VISIBLE);
             // Not cached and readable by guests: offer follow alone.
             if (!isCache && !isMemberOnly) {
-                // Join and the sign layout are hidden explicitly, since a recycled holder may have
-                // shown them before.
-                joinButton.setVisibility(View.GONE);
                 followButton.setVisibility(View.VISIBLE);
-                signLayout.setVisibility(View.GONE);
             } else if (forumStatus.isTtgStageOver1()){
-                // Follow and the sign layout are hidden in every join case; the older-group branch
-                // below shows the sign layout again.
-                followButton.setVisibility(View.GONE);
-                signLayout.setVisibility(View.GONE);
+                // The older-group branch below hides the join button again and shows the sign
+                // layout in its place.
                 joinButton.setVisibility(View.VISIBLE);
                 // A user who left is offered rejoin rather than join.
                 if (forumStatus.isTtgUserLeft()) {
@@ -186,15 +189,13 @@
                     // join.
                     joinButton.setVisibility(View.GONE);
                     StringHelper.setUpperCaseTextFromView(itemView, com.melvodex.iap.R.string.join, registerButton);
-                    // bind never sets the register tag back to RegisterAction; only the
-                    // constructor does.
+                    // The reset at the start of the next bind gives the button its own label and
+                    // RegisterAction back.
                     registerButton.setTag(CardActionName.ForumFeedCoverCard_JoinAction);
                 }
             } else {
                 // Fallback: the login and register pair, without follow or join.
-                followButton.setVisibility(View.GONE);
                 signLayout.setVisibility(View.VISIBLE);
-                joinButton.setVisibility(View.GONE);
             }
         }
 
@@ -207,6 +208,8 @@
         // the picture.
         if (hasHeaderImg) {
             welcomeLayout.setBackgroundResource(R.color.grey_3d3f);
+            // A bind without a header image may have hidden the picture view.
+            bgImage.setVisibility(View.VISIBLE);
             AppUtils.loadImage(headerImgUrl, bgImage, 0);
             bgMask.setVisibility(View.VISIBLE);
             // The login button is restyled only when visible; a hidden one keeps its previous
@@ -220,7 +223,11 @@
             }
         } else {
             // Without a header image the backdrop follows the theme: white when light, dark grey
-            // otherwise; bgMask is not changed here.
+            // otherwise. The picture and mask of an earlier forum are taken away; hiding the view
+            // as well keeps a picture that arrives late from showing.
+            bgImage.setImageDrawable(null);
+            bgImage.setVisibility(View.INVISIBLE);
+            bgMask.setVisibility(View.INVISIBLE);
             welcomeLayout.setBackgroundResource(isLightTheme ? com.melvodex.iap.R.color.all_white : R.color.background_gray_1c);
             if (loginButton.getVisibility() == View.VISIBLE) {
                 // On a plain backdrop the login button gets a grey selector with white text.
@@ -274,8 +281,8 @@
 
         // The information title is upper-cased from the string resource at bind time.
         if (isMemberOnly) {
-            // Shown only for member-only forums and hidden otherwise, so this strip, unlike the
-            // description, is reset on every bind.
+            // Shown only for member-only forums and hidden otherwise, so this strip is reset on
+            // every bind.
             memberOnlyLayout.setVisibility(View.VISIBLE);
             titleText.setText(itemView.getResources().getString(com.melvodex.iap.R.string.information).toUpperCase());
         } else {
@@ -283,4 +290,22 @@
         }
     }
 
+    /**
+     * Puts the action buttons back to a known start: all hidden, and the register button with its
+     * own label and action. The holder is recycled, so without this a button shown or relabelled
+     * for one forum would still be there for the next.
+     */
+    private void resetActionButtons() {
+        followButton.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+        signLayout.setVisibility(View.GONE);
+        // The manage button may be absent from some layouts.
+        if (manageButton != null) {
+            manageButton.setVisibility(View.GONE);
+        }
+        // Older group types turn this button into join.
+        registerButton.setText(registerLabel);
+        registerButton.setTag(CardActionName.ForumFeedCoverCard_RegisterAction);
+    }
+
 }
